The promotional popup always shows the first image listed in the stored pubs.json. Any other images in the "images" array are never displayed. Each popup should show one of the listed images chosen at random, so every promotion gets shown over time.

Today the constructor parses the stored pubs.json and takes `optJSONArray("images").optString(0)` as the URL. However many entries the array holds, the popup built from `HomeActivity` always displays index 0. A list of three images therefore shows only the first one, every time. The data already holds several images, so the file's own job is only half done.

The simplest fit is to keep the `JSONArray` in a local variable and pick an index with `new Random().nextInt(images.length())`. That index then goes to `optString`. I considered rotating through the images in order. That would mean storing a counter somewhere between launches, which adds persisted state and touches more than this file's purpose. A uniform random pick needs no state and still shows every image over several launches. Everything else stays as it is: the loader options, the transparent placeholder drawables and the `displayImage` call. `JSONArray` and `java.util.Random` need imports. The header comment says the constructor "reads the first URL", and that becomes false, so I reword it.

Edge cases matter because `nextInt` rejects a bound of 0, so I only pick when the array exists and is non-empty. With an empty array, the current code's `optString(0)` yields "". The new code leaves `url` null. Both end up on the empty-URI transparent drawable. If the "images" key is missing, the current code calls `optString` on null. That throws a NullPointerException, which the `JSONException` catch does not handle, so constructing the popup fails. With the new guard, `url` stays null and the popup shows the transparent drawable instead. Callers would notice that difference, and it is the only one besides the random choice. A test should cover three cases. A single-element array must always give that element. A multi-element array must only ever give listed entries. A missing or empty array must leave `url` null without throwing.

For example, with `{"images":["a.png","b.png","c.png"]}` the current code always loads "a.png". The new code loads "a.png", "b.png" or "c.png", each with probability one third. With `{"images":["a.png"]}` both versions load "a.png".

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen popup with a single promotional image and a close button. The constructor
- * reads the first URL from the "images" array in the locally stored pubs.json, which
+ * picks one URL at random from the "images" array in the locally stored pubs.json, which
  * SynchronizeData.downloadPubsJSON writes. It sizes the image view to 320×460 dp and starts
  * loading the image asynchronously through the shared Universal Image Loader singleton. Callers
  * then pass startMe a view attached to a window. That runs an AsyncTask whose onPreExecute shows
@@ -31,8 +31,11 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Random;
 
 @SuppressLint("InflateParams")
 public class MyPub extends PopupWindow{
@@ -60,7 +63,13 @@
 			// If the file text does not parse, the exception is printed and url stays null;
 			// displayImage below then shows the transparent empty-URI drawable instead of an
 			// image.
-			url =  new JSONObject(mFiles.getFileContentText("pubs.json")).optJSONArray("images").optString(0);
+			// One entry of the "images" array is picked at random so that every promotional
+			// image gets its turn, not only the first one. A missing or empty array leaves url
+			// null, which also ends on the transparent empty-URI drawable.
+			JSONArray images = new JSONObject(mFiles.getFileContentText("pubs.json")).optJSONArray("images");
+			if (images != null && images.length() > 0) {
+				url = images.optString(new Random().nextInt(images.length()));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
